The block tests can only ever reach the first holder of a given class in a column. A column that carries two blocks of the same type, such as two service grids, cannot be checked at all: the second block is unreachable, and nothing shows that each block draws from its own data instead of sharing the first one's entries. I want the tests to be able to pick a later holder of a class by its order in the column. I also want a case that appends a second service block with no entries and checks that each grid shows its own content.

Today the `holder` helper walks the adapter positions of the outer list and returns the first bound view holder that is an instance of the requested class. If none matches, it throws an AssertionError that reads "no " plus the class's simple name. This is enough for the existing cases because each test is after one block of a given type. It leaves a gap, though. A column that holds two blocks of the same type can only be tested through its first one, so there is no way to assert that a second block of that type is drawn from its own entries.

The service grid is the natural place to close that gap. The file already edits `server.data` for block type 28 and strips its "subblocks", and it checks that the grid then shows 0 entries. The same approach can append a copy of that service block without its "subblocks". The column then has two service grids: the original with its entries and a copy that should be empty. If the holder or its nested adapter kept state across binds, the two grids would show the same count, and only a test that can reach the second holder would catch it.

I want an index parameter on `holder` that counts only matching holders in adapter order, starting at 0. The two-argument form stays and delegates with 0, so every existing call behaves the same. The failure message for index 0 stays exactly "no " plus the simple name. For a higher index, the message also says which index was asked for and how many matches were seen, so a failing case shows whether the block is missing or only fewer copies were laid out. I keep `@SuppressWarnings("unchecked")` on the method that does the cast and drop it from the delegating one, which no longer casts.

Another option is to reach for raw adapter positions, as the government test does with positions 13 and 14. But the position of an appended block depends on how many rows the other blocks produce, and that would tie the new case to the row layout. Counting matches by class says what the test means: the second service grid, wherever it lands.

For the new case, I copy the type 28 block by running its JSON text back through Gson into a fresh JsonObject. That is the same `new com.google.gson.Gson().fromJson(...)` pattern the file already uses, and it avoids depending on a deep-copy method that older Gson versions may lack. The copy is taken inside the loop, and the array is only appended to after the loop, so the iteration never sees a modified array. If the column held no type 28 block, the copy stays null and an assertion fails plainly, instead of a NullPointerException on `remove`.

Appending one block should add one row. The existing test shows that stripping "subblocks" still leaves the column at 15 rows, so the grid is one row of the outer list whether it has entries or not. The new case therefore asks `column` for 16 rows. The appended row sits past position 14. That position is bound in the government test, so the outer list is probably laid out far enough for position 15 to have a holder too. If it were not, `holder` with index 1 would fail with a message naming index 1 and 1 match seen, which points straight at the cause.

Take the unedited column "105". `holder(rv, ServiceHolder.class)` returns the grid whose first entry opens id "102", as it does today. `holder(rv, ServiceHolder.class, 1)` throws "no ServiceHolder number 1, only 1". With the appended copy and 16 rows, index 0 still gives a grid with more than 0 entries whose first tap carries "102", and index 1 gives a grid whose adapter reports 0 items.

The header comment describes `holder` as picking the first bound holder. I extend that sentence to mention the n-th pick in adapter order so it stays true. The `column` comment already says the row count is passed through, so it needs no change. The new test pins down three things: the two grids differ in entry count, the empty copy reports exactly 0, and the original grid's first tap still leads to "102" after the copy is added.

@@ -2,8 +2,9 @@
  * Robolectric tests load news columns "101" and "105" from a per-test local server and check
  * individual blocks. Each test finds the view holder of one block type, asserts what it draws, and
  * taps it to check the intent it starts or the event it posts. `column` routes and shows the list
- * fragment and waits for a given row count. `holder` picks the first bound holder of a class, and
- * `row` lays out a list nested in a holder and returns one of its items. Some tests first edit
+ * fragment and waits for a given row count. `holder` picks the first bound holder of a class, or
+ * the n-th one in adapter order, and `row` lays out a list nested in a holder and returns one of
+ * its items. Some tests first edit
  * `server.data` or the saved UI settings, so the column is built from the changed data.
  */
 package com.fenmevik.component.newstwo;
@@ -91,11 +92,20 @@
         return Host.rows(list.getView().findViewById(R.id.recyclerView), rows);
     }
 
+    private static <T> T holder(RecyclerView rv, Class<T> type) {
+        return holder(rv, type, 0);
+    }
+
+    /**
+     * Picks the bound holder of a class that comes `nth` among its kind in adapter order, counting
+     * from 0, so a column with two blocks of one type can reach the second.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T holder(RecyclerView rv, Class<T> type) {
+    private static <T> T holder(RecyclerView rv, Class<T> type, int nth) {
+        int seen = 0;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            if (type.isInstance(rv.findViewHolderForAdapterPosition(i))) return (T) rv.findViewHolderForAdapterPosition(i);
-        throw new AssertionError("no " + type.getSimpleName());
+            if (type.isInstance(rv.findViewHolderForAdapterPosition(i)) && seen++ == nth) return (T) rv.findViewHolderForAdapterPosition(i);
+        throw new AssertionError(nth == 0 ? "no " + type.getSimpleName() : "no " + type.getSimpleName() + " number " + nth + ", only " + seen);
     }
 
     /**
@@ -288,6 +298,27 @@
     }
 
     @Test
+    public void aSecondServiceBlockDrawsItsOwnGrid() throws Exception {
+        // Appends a copy of column "105"'s service block (type 28) without its "subblocks"; the
+        // column grows to 16 rows, and the two grids must not share entries.
+        com.google.gson.JsonArray blocks = server.data.getAsJsonObject("columns").getAsJsonObject("105").getAsJsonArray("block");
+        com.google.gson.JsonObject copy = null;
+        for (com.google.gson.JsonElement b : blocks)
+            if (b.getAsJsonObject().get("type").getAsInt() == 28) copy = new com.google.gson.Gson().fromJson(b.toString(), com.google.gson.JsonObject.class);
+        assertTrue(copy != null);
+        copy.remove("subblocks");
+        blocks.add(copy);
+        RecyclerView rv = column("105", 16);
+        RecyclerView first = holder(rv, ServiceHolder.class, 0).itemView.findViewById(R.id.rv_holder_service);
+        RecyclerView second = holder(rv, ServiceHolder.class, 1).itemView.findViewById(R.id.rv_holder_service);
+        assertTrue(first.getAdapter().getItemCount() > 0);
+        assertEquals(0, second.getAdapter().getItemCount());
+        // The first grid still leads where it did before the copy was appended.
+        Host.click(row(holder(rv, ServiceHolder.class, 0), R.id.rv_holder_service, 0));
+        assertEquals("102", next().getStringExtra("id"));
+    }
+
+    @Test
     public void townsOpenAndMatricesAreFollowed() throws Exception {
         RecyclerView rv = column("105", 15);
         // The second town item carries both its id and its name.
